The dialog decides what to draw from an integer kind, but it accepts any value. Only 0 (the bare content column) and 1 (the padded surface card around that column) mean anything. A 2, a -1 or any other typo today silently falls into the card branch, so a wrong value gives a plausible-looking card instead of failing. Values other than 0 and 1 should be refused when the dialog object is built, with a message that names the bad value and the accepted ones. Both valid kinds must keep drawing exactly what they draw now.

The class is a Function2 whose behaviour depends on the public final int kind, set once in the constructor. In invoke the switch has a `case 0` that builds the column with the title, message and button row. It also has a `default` branch that draws the SurfaceCard. The card's content is a fresh PaymentConfirmDialog built with the literal 0 and the same two callbacks. The header comment states this contract as "Any kind other than 0 places a padded surface card".

That wording is the weakness. The program uses only two meaningful values. The Kotlin wrapper constructs the dialog with kind 1 to get the card, and the card branch builds its inner content with kind 0. Nothing stops a caller from passing 2, 7 or -1, and every such value lands in `default` and renders a card. A wrong kind therefore never fails. It shows a working dialog, which hides the mistake, and it leaves the values above 1 looking as if they were free when they have no defined meaning. If a third layout is ever added, an old caller passing a stray value would quietly change what it draws.

I want the invalid input refused at the earliest point, the constructor. At that moment the bad value and the call site are both on the stack. Failing inside invoke would only happen during composition, far from the mistake, and a composition-time exception is harder to trace. So the constructor checks the argument before assigning any field. If it is neither kind, the constructor throws IllegalArgumentException with a message that contains the offending number and the two accepted ones.

To keep the constructor check and the switch in agreement, I name the two kinds as public static final int constants with the values 0 and 1. The switch labels use them, and so does the inner construction in the card branch, which now passes the content constant instead of a bare 0. The constants are compile-time values, so `case` accepts them. The values are unchanged, so the Kotlin caller that passes 1 still compiles and still gets the card.

The `default` label can no longer mean "card", because the card is now an explicit `case` for kind 1. Java still needs the method to end in a return or a throw on every path. After the two cases I add a `default` that throws IllegalStateException, naming this.kind. The constructor makes this branch unreachable today. It stays as the loud failure if someone widens the constructor check without adding a case, and it is better than falling through to an arbitrary layout. I choose IllegalStateException there because by then the object already exists, so the problem is an inconsistent object rather than a bad argument.

I considered clamping instead: treating any non-zero value as 1, or any unknown value as 0. That is what the code does today in effect, and it is the behaviour I want to remove. Clamping would keep hiding caller mistakes. I also considered checking the kind at the top of invoke only. That keeps object construction permissive and delays the error until composition, so I rule it out for the reason above.

Some things stay as they are. The drawing code inside both branches keeps its calls, arguments and node opening and closing order. The only changes touch the switch labels and the literal passed to the nested instance. The comment inside the card branch that calls its content "a kind-0 instance" stays true. The file header does need fixing: it now says kind 1 places the card, and that any other kind is rejected by the constructor.

Two examples. Under the present lines, `new PaymentConfirmDialog(a, b, 1)` stores kind 1, hits `default` and draws the card. Under the new lines it passes the check, matches the card case and draws the same card, with the same inner content instance of kind 0. For `new PaymentConfirmDialog(a, b, 2)`, the present lines store 2 and later draw a card with no complaint. The new lines throw IllegalArgumentException from the constructor with the message "Unknown PaymentConfirmDialog kind 2; expected 0 or 1", and no fields are set. For -1 the result is the same apart from the number in the message.

A caller would notice exactly one difference: constructing with any value other than 0 or 1 now throws, where before it produced a card. The program's own callers pass only 1 and 0, so they are unaffected.

A test should pin down that kinds 0 and 1 construct without error and keep their values in the public kind field. Kinds 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should each throw IllegalArgumentException, with a message that contains the rejected value. It should also check that the card instance's content lambda wraps an instance whose kind equals the content constant, so the nested construction cannot drift away from the accepted set.

@@ -1,9 +1,11 @@
 /*
- * Draws a payment confirmation dialog through the composer. Any kind other than 0 places a padded
- * surface card whose content is a new kind-0 instance that shares the same two callbacks. Kind 0
+ * Draws a payment confirmation dialog through the composer. Kind 1 places a padded surface card
+ * whose content is a new kind-0 instance that shares the same two callbacks. Kind 0
  * builds a column holding a bold title, a message and a row of Close and Confirm buttons wired to
  * onClose and onConfirm. Both branches call skipToGroupEnd instead of drawing when shouldExecute
  * returns false, and each layout node is opened and closed in strict nesting order.
+ * Any other kind is rejected by the constructor with an IllegalArgumentException, so a mistyped
+ * value fails where it is passed instead of silently drawing one of the two layouts.
  */
 package checkout;
 
@@ -61,11 +63,25 @@
 import ui.ModifierMaterializer;
 
 public final class PaymentConfirmDialog implements Function2 {
+    /** Kind that draws the bare column with the title, the message and the two buttons. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that wraps a KIND_CONTENT instance in a padded surface card. */
+    public static final int KIND_CARD = 1;
+
     public final int kind;
     public final Function0 onClose;
     public final Function0 onConfirm;
 
+    /**
+     * Builds the dialog for the given kind, which must be KIND_CONTENT or KIND_CARD.
+     *
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public PaymentConfirmDialog(Function0 function0, Function0 function02, int kind) {
+        // Checked before any field is set, so a bad kind never yields a half-usable instance.
+        if (kind != KIND_CONTENT && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown PaymentConfirmDialog kind " + kind + "; expected " + KIND_CONTENT + " or " + KIND_CARD);
+        }
         this.kind = kind;
         this.onClose = function0;
         this.onConfirm = function02;
@@ -74,7 +90,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Composer $receiver = (Composer) obj;
                 int $changed = (Integer) obj2;
                 // shouldExecute gets the lowest bit of $changed as force, plus whether the low two
@@ -166,7 +182,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CARD: {
                 Composer $receiver = (Composer) obj;
                 int $changed = (Integer) obj2;
                 boolean shouldRun = ($changed & 3) != 2;
@@ -178,12 +194,16 @@
                     // same onClose and onConfirm and wrapped by composableLambda under a fixed
                     // key.
                     SurfaceCard.surface(ModifierFunctions.paddingHorizontal(ModifierFactory.weight(FillSize.INSTANCE, 1.0F), 32, 0.0F, 2), PaddingValues.uniform(20), AppColors.surface, 0L, 0.0F, 0.0F,
-                            ComposableLambdas.composableLambda(1152013419, new PaymentConfirmDialog(this.onClose, this.onConfirm, 0), composerImpl), composerImpl, 12583302, 120);
+                            ComposableLambdas.composableLambda(1152013419, new PaymentConfirmDialog(this.onClose, this.onConfirm, KIND_CONTENT), composerImpl), composerImpl, 12583302, 120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only the two kinds above, so this is reached only if
+                // that check and the cases here fall out of step.
+                throw new IllegalStateException("Unhandled PaymentConfirmDialog kind " + this.kind);
         }
     }
 }
